The REST helper that plays the other users' devices pastes message text into the JSON body as it is. Any text with a quote, a backslash, a tab or a line break gives a malformed request, so the server refuses it and the test fails. As a result, no test checks that the conversations list and the chat show such texts exactly, or that the app stores and pushes them unchanged. The helper should accept any text. New cases should cover these characters on both screens, for rows that were already loaded, for rows that arrive live, and for text sent from the chat.

The class builds the other users' writes by hand in postNow. It concatenates a JSON object from pointer() for the two users, then `",\"text\":\"" + text + "\""`, then a fixed read field. The comment above that line admits the limit: the text goes in unescaped, so it must hold no quotes or backslashes. Every test so far keeps to plain phrases such as "hey Ann" or "are you there?", and the only non-ASCII text, the emoji, is typed through the app rather than posted over REST. The helper's limit has therefore decided which texts the suite checks.

Two examples show what the present lines do. With the text `say "hi"` the body holds `"text":"say "hi""`. That is not valid JSON, so the server rejects the request and the closing `assertEquals(201, c.getResponseCode())` fails before the app sees anything. With `C:\Ann` the body holds `"text":"C:\Ann"`, and `\A` is not a JSON escape, so the request fails in the same way. A raw line break inside the string is also invalid JSON. No test can yet post a message of the kind people really write, with quoted words, a path or a second line, and then check how the screens show it.

The cause sits in one spot, and the fix belongs there too. I give the file a small json(String) helper that returns the string body without its surrounding quotes. It escapes `"` and `\`, writes line feed, carriage return, tab, backspace and form feed in their short forms, and writes any other character below 0x20 as `\u00XX`. It keeps every other character as it is. postNow then calls json(text) in place of text, and the comment above the body changes to say that any text may be posted and that read is still always "false". The header comment says the same in one added sentence, so it no longer implies the old restriction.

I keep non-ASCII characters, surrogate pairs included, as they are instead of writing them as `\u` escapes. The body already goes out through `getBytes(StandardCharsets.UTF_8)`, which encodes a surrogate pair as one four-byte character. I could hand-escape everything above 0x7F as well, but that would make json() disagree with how JSON writers usually render strings. The push check below relies on json() matching the stored record. I also prefer a few lines of my own to a JSON library, because the file imports none and the escaping rules are short.

With the helper in place, `say "hi"` goes out as `"text":"say \"hi\""` and `C:\Ann` as `"text":"C:\\Ann"`. A line break becomes `\n`. Each of these bodies parses, so the server answers 201 and stores the original characters.

I add a TRICKY constant near the top of the class: `say "hi" to C:\Ann`, a line break, `then`, and the grinning emoji as a surrogate pair. It bundles a quote, a backslash, a line break and a character outside the Basic Multilingual Plane, so both new tests use the same hard case. Its doc comment says why each part is there.

The first new test covers the conversations list. Dan and Carl only sign up and never open the main screen, so their rows show the offline icon, as the first test in the file already relies on. Dan posts a MessageList row with TRICKY before Ann's main screen opens. After chatList and a wait for one item, assertRow checks Dan's name, the exact TRICKY text and the offline icon. Then, once the two list subscriptions are confirmed, Carl posts a live row whose text holds quotes, a lone backslash and a tab. The wait takes Carl's name at position 0 and a count of 2. Then assertRow checks his row exactly, and row 1 must still show TRICKY. This covers the loaded path and the LiveQuery path for the list, since the two probably decode text through different routes.

The second new test covers ChatActivity. Bob goes through activeUser, as in the existing chat test. He posts both a Message and a MessageList row with TRICKY. One chat screen is then built toward him, and tvBody of row 0 must equal TRICKY. I also ask the server whether a Bob-to-Ann message with exactly that text exists. I do it through `messages(bob, ann).whereEqualTo("text", TRICKY).count()` rather than a getter, because "text" is the key postNow writes, and I cannot be sure what accessors MessagerClass has. That check pins down that the escaping lost nothing on the way in, apart from the screen.

The same test then sends a reply from Ann with quotes and a backslash, `a "quoted" reply with C:\path`. The row must show it at once, the field must be cleared, and awaitServer must find both a saved Ann-to-Bob message with that exact text and the conversation row carrying it. The push record is checked with awaitRecord as the existing test does. The message part there is `"\"message\":\"" + json(reply)`, because the record is probably stored as JSON and so holds `a \"quoted\" reply with C:\\path`. That check only holds if json() escapes the way the stored record does, and that is why I mirror the usual JSON writer rules.

Last, after two subscriptions from this single chat screen are confirmed, Bob posts a live Message whose text holds a quote, a backslash and a line break. The wait accepts three or more items with that text at position 0. An exact assertEquals of 3 then follows, the same pattern the existing chat test uses so that an extra row would be caught. Bob's first message, Ann's reply and the live one make three.

A few edge cases need thought. A text made only of plain ASCII, like every text the other tests post, goes through json() unchanged, so the bodies those tests send stay byte for byte the same and their checks are untouched. An empty string still gives `"text":""`. The lone backslash in Carl's live text is the case that most clearly broke before: it would have produced `\ ` in the body, an invalid escape. The tab is a control character that raw JSON strings may not hold, so it also fails on the present lines. Now it goes out as `\t`.

I leave post, pointer and the other helpers as they are. pointer only embeds objectIds, which never need escaping. post already forwards to postNow, so it gains the escaping with no change of its own, and the existing tests keep the same awaits and counts. No check is loosened, the server setup, session handling and class names stay the same, and the request still carries the same headers, the same read value and the same expected status.

The new tests should pin down that texts survive exactly in four directions: loaded into the list, live into the list, loaded and live into the chat, and typed in the chat, saved to the server and carried by the push. I assert with assertEquals on the full string wherever a text is shown, not contains, so a trimmed line break or a doubled backslash would fail the test; only the push record is matched by a fragment through awaitRecord.

@@ -1,7 +1,8 @@
 /*
  * Runs the main activity's conversations tab and ChatActivity under Robolectric against a local
  * Parse Server. Other users write Message and MessageList rows over REST with their own session
- * tokens, so the app receives them through LiveQuery as it would from other devices. Before
+ * tokens, so the app receives them through LiveQuery as it would from other devices. Their texts
+ * are escaped as JSON, so they may hold quotes, backslashes and line breaks. Before
  * posting, tests wait until enough "subscribed" lines from the LiveQuery client have been logged,
  * so no live event is sent before a screen listens. Server answers arrive on other threads, so
  * checks poll with waitFor, or step the main looper with runUntil when no later task may run. Each
@@ -65,6 +66,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatScreensTest {
 
+    /**
+     * A text that raw JSON cannot hold as written: quotes, a backslash and a line break, plus an
+     * emoji outside the Basic Multilingual Plane.
+     */
+    private static final String TRICKY = "say \"hi\" to C:\\Ann\nthen \uD83D\uDE00";
+
     @Before
     public void sounds() {
         // Every media data source reports a 100 ms duration with no preparation delay, so the
@@ -109,6 +116,33 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(bob.getObjectId(), opened.getStringExtra(ChatActivity.EXTRA_USER_TO_ID));
+    }
+
+    @Test
+    public void conversationsListShowsTextsWithQuotesBackslashesAndLineBreaksAsWritten() throws Exception {
+        // Neither Dan nor Carl opens the main screen, so both rows show the offline icon.
+        User dan = TestSupport.signUp("Dan");
+        String danSession = dan.getSessionToken();
+        User carl = TestSupport.signUp("Carl");
+        String carlSession = carl.getSessionToken();
+        User ann = TestSupport.signUp("Ann");
+        post(danSession, "MessageList", dan, ann, TRICKY);
+
+        RapidLoveActivity main = Robolectric.buildActivity(RapidLoveActivity.class).setup().get();
+        RecyclerView list = chatList(main);
+        waitFor("Dan's conversation", () -> list.getAdapter().getItemCount() == 1);
+        // A loaded row shows the text exactly as Dan wrote it.
+        assertRow(list, 0, "Dan Tester", TRICKY, R.drawable.ic_offline_15_0_alizarin);
+
+        awaitSubscriptions(2);
+        // A lone backslash and a tab, which raw JSON cannot hold either.
+        String live = "Carl's \"live\" one \\ and\ta tab";
+        post(carlSession, "MessageList", carl, ann, live);
+        waitFor("Carl's live conversation", () -> list.getAdapter().getItemCount() == 2
+                && "Carl Tester".equals(text(row(list, 0), R.id.username)));
+        // A live row keeps its text as exactly as a loaded one, and the older row is untouched.
+        assertRow(list, 0, "Carl Tester", live, R.drawable.ic_offline_15_0_alizarin);
+        assertEquals(TRICKY, text(row(list, 1), R.id.message_txt));
     }
 
     @Test
@@ -193,6 +227,45 @@
     }
 
     @Test
+    public void chatShowsSavesAndPushesTextsWithQuotesBackslashesAndLineBreaksAsWritten() throws Exception {
+        User bob = activeUser("Bob");
+        String bobSession = bob.getSessionToken();
+        User ann = TestSupport.signUp("Ann");
+        post(bobSession, "Message", bob, ann, TRICKY);
+        post(bobSession, "MessageList", bob, ann, TRICKY);
+
+        Intent toBob = new Intent().putExtra(ChatActivity.EXTRA_USER_TO_ID, bob.getObjectId());
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, toBob).setup().get();
+        RecyclerView list = chat.findViewById(R.id.rvChat);
+        waitFor("Bob's message", () -> list.getAdapter().getItemCount() == 1 && row(list, 0) != null);
+        assertEquals(TRICKY, text(row(list, 0), R.id.tvBody));
+        // The server holds the text as posted, so nothing was lost on the way in.
+        assertEquals(1, (int) call(() -> messages(bob, ann).whereEqualTo("text", TRICKY).count()));
+
+        // Ann answers with quotes and a backslash of her own.
+        EditText field = chat.findViewById(R.id.txt_msg);
+        String reply = "a \"quoted\" reply with C:\\path";
+        field.setText(reply);
+        chat.findViewById(R.id.imageView2).performClick();
+        assertEquals("", field.getText().toString());
+        assertEquals(reply, text(row(list, 0), R.id.tvBody));
+        awaitServer("the saved reply", () -> messages(ann, bob).whereEqualTo("text", reply).count() == 1
+                && reply.equals(conversations(ann, bob).getFirst().getText()));
+        // The push record holds the reply escaped the way JSON writes it.
+        TestSupport.awaitRecord("pushes", "\"message\":\"" + json(reply), "\"type\":1", "Ann Tester",
+                ann.getObjectId(), bob.getInstallation().getObjectId());
+
+        // One chat screen makes two subscriptions.
+        awaitSubscriptions(2);
+        String live = "are you \"there\"? \\\nstill here";
+        post(bobSession, "Message", bob, ann, live);
+        // Bob's first message, Ann's reply and the live one make 3.
+        waitFor("Bob's live message", () -> list.getAdapter().getItemCount() >= 3
+                && live.equals(text(row(list, 0), R.id.tvBody)));
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aSentConversationMovedIntoAReceivedOnesRowShowsItsTick() throws Exception {
         User carl = TestSupport.signUp("Carl");
         User dan = TestSupport.signUp("Dan");
@@ -479,15 +552,56 @@
         c.setRequestProperty("X-Parse-Client-Key", "rapidlove-client");
         c.setRequestProperty("X-Parse-Session-Token", session);
         c.setRequestProperty("Content-Type", "application/json");
-        // The text goes into the JSON unescaped, so it must hold no quotes or backslashes. Read is
-        // always "false".
+        // The text is escaped for JSON, so any text may be posted. Read is always "false".
         String body = "{\"fromUserId\":" + pointer(from) + ",\"toUserId\":" + pointer(to)
-                + ",\"text\":\"" + text + "\",\"read\":\"false\"}";
+                + ",\"text\":\"" + json(text) + "\",\"read\":\"false\"}";
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         // Parse answers 201 Created for a new object; anything else fails the test.
         assertEquals(201, c.getResponseCode());
+    }
+
+    /**
+     * The text as the body of a JSON string, without the surrounding quotes. Quotes, backslashes
+     * and control characters are escaped as JSON writers usually do; every other character,
+     * emoji included, is kept as it is.
+     */
+    private static String json(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            switch (ch) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                default:
+                    if (ch < 0x20) {
+                        out.append(String.format("\\u%04x", (int) ch));
+                    } else {
+                        out.append(ch);
+                    }
+            }
+        }
+        return out.toString();
     }
 
     /** Waits, without running it, until work is queued for the main thread (a live event's), and a little more. */
